When a relay settings reply has no "extra" string, or one that is not valid JSON, the caller still gets an ordinary-looking result with type "0" and empty strings. Settings that worked a moment ago can be overwritten with blanks, and nothing shows that the server sent no usable settings.

Callers should be able to say in advance which settings they want back in that situation, typically the last good ones. They should also be able to tell whether the settings they received really came from the reply. Callers that ask for neither must see today's results unchanged.

The job of parseContentBody is to turn the reply's "extra" string into a RelayExtraInfo. It starts from local defaults, type "0" and empty strings, and then runs new JSONObject(extraInfo) inside a try. If that constructor throws, the catch only prints the stack trace, and the method carries on to build a new RelayExtraInfo from whatever the locals hold. A failed parse therefore ends the same way as a successful one, with a populated object and no exception.

The cause is that the failure is swallowed at the one point where it is known. The comment above the defaults already says that they survive when "extra" is absent, because new JSONObject("") throws. A caller holding type "0" cannot know whether the server said "0" or said nothing. If that caller keeps the result as its current relay settings, one poor reply wipes out good values.

Throwing InvalidateResponseException from the catch would be the blunt way to expose this. I reject it because every present caller that now gets defaults would start getting a failure, and some of them probably rely on type "0" meaning that no relay is configured. The new behaviour has to be something a caller asks for.

So I want two small things on this class: a setter for a fallback RelayExtraInfo, and a boolean query that says whether the last returned settings came from the reply. The fallback starts as null, and null means the built-in defaults, so a caller that never touches it gets exactly the object it gets today. Passing null later returns to that state.

Another overload of getRelayExtraInfo taking the fallback looks tempting, since the method is overloaded already. But one overload takes a String, so a second one-argument version with a RelayExtraInfo parameter would make a literal null argument ambiguous at compile time. It would also have to be doubled for the variant that takes a URL. A setter serves both request methods without touching their signatures.

The fallback is returned whole, as the same object the caller supplied. Merging it key by key would raise awkward questions, such as whether an empty white list in a valid document means "cleared" or "unknown", and I do not want to guess at that. A document that parses is the server's answer, and it stands as it is. Since no copy is made, the documentation of the setter has to say so, because a caller that alters the result also alters its fallback.

The query matters even with a fallback in place. On a first run there may be no earlier settings to supply, so a bad reply still yields the defaults, and the caller needs to know not to save them as good ones. Comparing the result with the fallback by identity would cover only the case where a fallback exists. One flag, set to true right after the JSONObject is constructed and to false in the catch, covers both.

Take a reply body of {} with no fallback set. optString gives an empty string, the constructor throws, and the result has type "0" and an empty receiver map and white list, now as before; the only addition is that the query answers false. With a fallback whose type is "2", the present code has no place for that object and still yields "0", whereas the new code returns the fallback itself, so the caller sees "2", and the query again answers false.

Now take a reply whose "extra" is the string {"type":"1"}. The constructor succeeds, type becomes "1", and the fallback is never consulted, whether or not one is set. The query answers true. An "extra" of {} also parses, so it counts as received: type comes out as "" just as the existing comment warns, and the fallback stays out of it. That is deliberate, because an empty but valid document is different from no document.

Parsing probably happens on a worker thread while the setter is called from elsewhere, so I make both fields volatile. In the catch I read the fallback into a local once, test that local and return it; otherwise a caller clearing the fallback between the test and the return could receive null. The flag describes the latest result of an instance, so someone running overlapping requests on one instance cannot pair it with a particular reply. A caller that needs that should use one instance per request. A body that is null raises an exception and delivers no settings, so it leaves the flag alone.

Several comments have to keep up. The header describes the copying but not what happens when "extra" is unusable, so it gains that. The note on the defaults says they survive whenever parsing fails, which stops being the full story once a fallback can replace them. The documentation of parseContentBody should spell out which replies lead to the fallback, since that boundary is what callers will depend on.

A test should pin the boundary from both sides. With no fallback, a missing "extra" and a malformed one must both give type "0" and a false answer from the query. With a fallback, the same two replies must return that very instance. A valid document must win over the fallback and turn the answer true, and a bad reply after a good one must turn it back to false. One more case should set a fallback, clear it with null, and check that the defaults return.

@@ -3,7 +3,9 @@
  * overloads send the empty object "{}" through exeg, one to the configured relay URL and one to a
  * URL the caller gives. parseContentBody takes the reply's "extra" string, turns &quot; back into
  * quotes and parses the result as JSON. It then copies type, the receiver IP map, the white list
- * and the log upload URL into the result.
+ * and the log upload URL into the result. When "extra" is missing or is not valid JSON, the result
+ * is the fallback given to setFallbackInfo, or the built-in defaults if no fallback is set.
+ * isExtraReceived tells whether the last result was read from the reply.
  */
 package cn.obvolor.datacenter.globalCare;
 
@@ -28,6 +30,17 @@
 	/** 日志 标识 */
 	public static final String TAG = "GlobalGetRelayExtraInfo";
 
+	/**
+	 * 应答中没有可用的 extra 时返回的备用信息，null 表示使用内置默认值
+	 */
+	// volatile: the reply may be parsed on another thread than the one that sets the fallback.
+	private volatile RelayExtraInfo fallbackInfo = null;
+
+	/**
+	 * 最近一次返回的中转机信息是否来自应答中的 extra
+	 */
+	private volatile boolean extraReceived = false;
+
 	@Override
 	public Parser getParser() {
 		return new GlobalParser();
@@ -47,7 +60,14 @@
 	/**
 	 * 获取中转机IP信息
 	 * 
+	 * <p>
+	 * 应答中没有 extra，或 extra 不是合法的 JSON 时，返回 setFallbackInfo 设置的备用信息；
+	 * 未设置备用信息时，返回内置默认值（type 为 "0"，其余为空字符串）。
+	 * extra 能够解析时，始终以应答内容为准，不使用备用信息。
+	 * 
+	 * @param responseJsonBody 应答消息体
 	 * @return 中转机信息
+	 * @throws InvalidateResponseException 应答消息体为 null
 	 */
 	@Override
 	public RelayExtraInfo parseContentBody(JSONObject responseJsonBody)
@@ -64,8 +84,9 @@
 			extraInfo  = extraInfo.replaceAll("&quot;", "\"");
 			CustomLog.i(TAG, "替换后的extraInfo ="+extraInfo);
 		}
-		// These defaults survive only if parsing fails, for example when "extra" is absent and new
-		// JSONObject("") throws. A parsed document without "type" gives "" rather than "0".
+		// These defaults are returned as a whole only if parsing fails and no fallback is set.
+		// Parsing fails, for example, when "extra" is absent and new JSONObject("") throws. A
+		// parsed document without "type" gives "" rather than "0".
 		String type = "0";
 		String receiverIPMap = "";
 		String relayWhiteList = "";
@@ -74,6 +95,8 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(extraInfo);
+			// From here on the reply is usable, even if single settings are missing from it.
+			extraReceived = true;
 
 			type = jsonObject.optString("type");
 			
@@ -95,6 +118,13 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			extraReceived = false;
+			// Read the field once, so that clearing it meanwhile cannot make this return null.
+			RelayExtraInfo fallback = fallbackInfo;
+			if (fallback != null) {
+				CustomLog.i(TAG, "extra 不可用，返回备用的中转机信息");
+				return fallback;
+			}
 		}
 
 		RelayExtraInfo mInfo = new RelayExtraInfo();
@@ -118,4 +148,28 @@
 		String postBody = new JSONObject().toString();
 		return exeg(url, postBody);
 	}
+
+	/**
+	 * 设置备用的中转机信息，例如上一次成功获取的信息
+	 * <p>
+	 * 应答中没有 extra，或 extra 不是合法的 JSON 时，将原样返回该对象（不做拷贝），
+	 * 因此修改返回结果也会修改备用信息。请在调用 getRelayExtraInfo 之前设置。
+	 * 
+	 * @param fallbackInfo 备用信息，传 null 则恢复使用内置默认值
+	 */
+	public void setFallbackInfo(RelayExtraInfo fallbackInfo) {
+		this.fallbackInfo = fallbackInfo;
+	}
+
+	/**
+	 * 最近一次返回的中转机信息是否来自应答
+	 * <p>
+	 * 返回 false 时，得到的是备用信息或内置默认值，不应当作服务器下发的配置保存。
+	 * 同一对象并发发起多个请求时，该值只反映最后解析的应答。
+	 * 
+	 * @return true 表示来自应答中的 extra；false 表示 extra 不可用，或尚未解析过应答
+	 */
+	public boolean isExtraReceived() {
+		return extraReceived;
+	}
 }
